Leaving the review screen while an attachment is still uploading happens at once and without warning. One tap on the title-bar back button, or one press of the system back key, closes the screen. The running upload and everything already typed are lost. The user is never told that a file was still being sent.

While an upload is running, the first back request should only show the existing "attachment is uploading, please wait" hint and keep the screen open. A second back request within a short moment should still close it, so the user can leave on purpose.

When no upload is running, back should work exactly as it does today.

Today the title-bar back button is wired straight to `finish()`, and the activity does not override `onBackPressed`. Either way out closes the screen immediately. When the activity is destroyed, `onDestroy` calls `attachUploader.destroy()`, which probably stops or abandons any upload still in flight. The subject text goes with it. Nothing checks `attachUploader.isUploading()` on the way out, even though `submitReview` already uses that same check to refuse sending while an upload runs. The screen is careful about uploads on submit but not on leave.

I want a small "press again to leave" guard that only applies while an upload is running. The first back request shows a hint and is held. A second one inside a short window is taken as confirmation and closes the screen. The hint reuses `R.string.attachment_is_uploading_pls_wait`, the same text submit already shows for the same situation. That keeps the message consistent and needs no new resources.

I considered a proper confirmation dialog with OK and Cancel buttons. That would need new string resources for the question. It would also need a callback-style dialog, and the only hint dialog helper used here is `getIBaseActivity().showHintDialog(hint)`, which takes no callback. The double-press pattern fits the toast-based feedback this screen already uses. Blocking back entirely while uploading would be worse, because a stuck or slow upload would trap the user on the screen.

The logic lives in one private method, `canLeave()`, and both exits go through it. The back button's listener becomes "if `canLeave()` then `finish()`". A new `onBackPressed` override calls `super.onBackPressed()` only when `canLeave()` agrees. A `lastHeldBackTime` field remembers when a request was last held, and a `BACK_CONFIRM_INTERVAL_MS` constant of 2000 sets the window.

If `attachUploader` is null or not uploading, `canLeave()` returns true at once, so normal behaviour is unchanged. The null case matters because when the group lookup fails the uploader is never created and the activity is already finishing; a back press in that state must not crash. When a request is allowed through inside the window, the timestamp is reset to 0 so the state stays clean.

I use `System.currentTimeMillis()` for the window. The field starts at 0, so the first comparison is always far outside the window. A clock based on time since boot could, just after boot, be smaller than 2000 and wrongly treat the first press as a confirmation. The swipe-back gesture from `SwipeBackActivity` is not routed through this guard and keeps closing the screen as before. I leave it alone because its hooks are probably inside the base class, and the request only concerns back presses.

Some examples of the new behaviour. With an upload running, the first press at time t shows the toast and stays. A second press at t+1500 is within 2000 ms, so the screen closes and `onDestroy` releases the uploader as it does now. If the second press comes at t+2500 instead, it is outside the window: it shows the toast again and becomes the new reference time, so only a third press no later than t+4500 would leave. With no upload running, the first press closes the screen, exactly as today.

A test should pin four cases. With no uploader or no running upload, one back press finishes. With an upload running, one press does not finish and shows the uploading hint. Two presses within 2000 ms finish. Two presses more than 2000 ms apart do not finish. It should also check that the title-bar button and the system back key behave the same way. The comment on `attachUploader` about `onDestroy` stays true, since the release path there is unchanged.

@@ -61,6 +61,12 @@
      */
     private UploadTaskView attachUploader;
     private View headView;
+    /**
+     * Time of the last back request that was held because an attachment was still uploading; a
+     * second request within BACK_CONFIRM_INTERVAL_MS leaves the screen.
+     */
+    private long lastHeldBackTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +115,10 @@
         });
         headView = this.findViewById(R.id.main_head);
         attachRecycler = (RecyclerView) findViewById(R.id.rv_upload_attach);
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> {
+            if (canLeave())
+                finish();
+        });
         submitButton.setOnClickListener(v -> {submitReview();});
         String groupName = getIntent().getStringExtra("aim_group");
         // Turns the group name extra into a simple name, then looks the group up by that simple
@@ -150,6 +159,13 @@
     protected void onStop(){
         unregisterReceiver(refreshReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key goes through the same upload check as the title back button.
+        if (canLeave())
+            super.onBackPressed();
     }
 
     @Override
@@ -217,6 +233,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the screen may close. While an attachment is still uploading the first
+     * request only shows the uploading hint; a second one within BACK_CONFIRM_INTERVAL_MS is
+     * taken as confirmation and lets the screen close, abandoning the upload.
+     */
+    private boolean canLeave(){
+        if (attachUploader == null || !attachUploader.isUploading()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastHeldBackTime <= BACK_CONFIRM_INTERVAL_MS) {
+            lastHeldBackTime = 0;
+            return true;
+        }
+        lastHeldBackTime = now;
+        showToast(getString(R.string.attachment_is_uploading_pls_wait));
+        return false;
     }
 
     private String getSubjectText(){
